The time checks promise to report whether the clock went back, stood still or moved on, but each decides from two separate later readings. A clock that steps back between them is reported as moving forward. The backward and standstill reports also cannot be produced on purpose, which is a poor fit for a class meant to simulate failures.

Each check should judge a single movement of the clock. Whoever creates the simulator should be able to choose that movement in milliseconds. Simulators created without arguments keep using the system clock, dates stay real, and the three messages keep their wording.

The four time checks, checkTimeFlow, checkTimeSteady, checkTimeOrder and checkTimeTick, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another reading equals start. Everything that fails both questions is announced as time moving forward. So one verdict rests on three readings, and the two questions are put to different moments. The comment in checkTimeFlow even says that the equality test reads the clock again.

That matters because the last branch is only correct if both questions concern the same value. Not less and not equal means greater for a single number, but not when the number changes between the questions. The forward message is therefore a leftover case and not something the code has established. For a method whose whole purpose is to say which way the clock went, that is the one mistake it should not be able to make.

Take small values to see it. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted at that instant. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its starting point.

If the check takes only one later reading, that contradiction goes away. With start at 1000 and a later reading of 999, the movement is -1 and the report is "Time travelling, woo hoo!". With a later reading of 1000 the movement is 0 and the report is "Time stood still!". Whatever the clock does after that second reading has no influence, so the message always describes the interval that was measured.

The second need is control. With the system clock, the backward message appears only if a clock adjustment lands in the tiny gap between neighbouring calls. The standstill message depends on all the readings falling in the same millisecond. Somebody who wants to exercise code around these reports can only call a check and hope. The class is called FailureSimulator, so a clock that misbehaves on request belongs to its job.

I want the movement chosen when the object is created, through a constructor that takes a number of milliseconds. A negative value goes back, zero stands still and a positive value moves on. That covers all three reports with one argument. The checks keep their signatures, so code that calls checkTimeFlow() on a simulator handed to it needs no knowledge of whether the clock behind it is real.

An alternative is an overridable clock reading that a subclass replaces. It is more flexible, but to produce a backward step the subclass has to keep state and return a smaller number on its second call, and it has to know how many times a check reads. That ties the caller to the very detail that is awkward today. Passing a clock object has the same drawback. A plain step says directly what is being simulated.

The present bodies suggest a smaller repair: store the second reading in a local variable in each of the four methods. That cures the mixed verdict but leaves four copies of the branching, and the simulated step would then have to be added to every one of them. I prefer two private helpers, measureClockStep for obtaining the movement and reportClockStep for choosing the message. Each check becomes a single call that joins them, and the four cannot drift apart.

Zero is a meaningful step, so it cannot also stand for "not simulated". I keep the setting in a Long field, where null means that the system clock is measured. The field is private and final and both constructors assign it, so a simulator never switches clocks halfway through its life. A separate boolean beside a primitive would work too, but it allows combinations that mean nothing.

The constructor without arguments has to be written out. The class opens straight on its sample methods, so it probably relies on the implicit constructor, and Java stops providing that as soon as another one is declared. Existing callers most likely write new FailureSimulator(), and that must keep compiling and keep giving the system clock. Static calls such as printHelloOnce do not involve an instance, so the setting does not touch them.

I deliberately work with the movement rather than with a made-up later reading. Adding the step to the current time would overflow for something like Long.MAX_VALUE: the sum wraps to a negative number and a huge forward step would be reported as going back. When measureClockStep returns the step itself, Long.MAX_VALUE is simply above zero and Long.MIN_VALUE simply below it. For real readings the difference of two present-day millisecond values is nowhere near the limits.

There is one consequence for callers on the system clock. If the clock reads 1000, then 1000, then 1001, the present code prints the forward message, since the equality test sees 1001. With two readings the same opening gives a movement of 0 and the standstill message. Standstill may therefore appear somewhat more often. That is the right answer for the measured interval, and the wording of all three messages stays exactly as it is.

Some comments have to follow. The one on checkTimeSteady speaks of a three-read comparison, and the one on checkTimeFlow says it only compares clock readings, which is no longer so when a step is simulated. The class comment should mention that the movement can be simulated. The new constructor's comment should also say that the date methods keep using the system clock, because a reader could reasonably expect a simulated clock to shift those as well.

A test can now pin the behaviour down without luck. It captures System.out and runs all four checks on simulators created with -1, 0 and 1, expecting the travelling, standstill and forward messages in that order. The extremes Long.MIN_VALUE and Long.MAX_VALUE guard against a return to adding the step onto a timestamp. For a simulator created without arguments, the test should only require that exactly one of the three messages is printed, since the system clock decides which.

@@ -3,11 +3,31 @@
 import java.util.Date;
 
 /**
- * Sample methods that print a greeting, compare clock readings, return the
- * current date, always throw, or run an empty loop.
+ * Sample methods that print a greeting, check how the clock moves, return the
+ * current date, always throw, or run an empty loop. The clock movement seen by
+ * the time checks can be simulated.
  */
 public class FailureSimulator {
 
+    /** Simulated clock movement in milliseconds; null means the system clock is measured. */
+    private final Long simulatedStepMillis;
+
+    /**
+     * The time checks measure the system clock.
+     */
+    public FailureSimulator() {
+        this.simulatedStepMillis = null;
+    }
+
+    /**
+     * The time checks act as if the clock moved by stepMillis between two readings: a negative
+     * step goes back, zero stands still, a positive step moves on. Only the time checks follow
+     * it; the date methods keep using the system clock.
+     */
+    public FailureSimulator(long stepMillis) {
+        this.simulatedStepMillis = Long.valueOf(stepMillis);
+    }
+
     /**
      * Ignores args, so null is accepted; all printHello variants here print the same line.
      */
@@ -53,23 +73,11 @@
     }
 
     /**
-     * The class name aside, this method only compares clock readings and never throws on its own.
+     * The class name aside, this method only reports how the clock moved, measured or simulated,
+     * and never throws on its own.
      */
     public void checkTimeFlow() {
-
-        // Reports whether the clock went back, stood still or moved on
-        long start = System.currentTimeMillis();
-
-        // Second clock read; the equality test below makes a third read rather than reusing this
-        // one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(measureClockStep());
     }
 
     public void raiseFailureOnce() {
@@ -152,52 +160,19 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow, and it can only report a backward step of the
-     * wall clock.
+     * Same check as checkTimeFlow. On the system clock, a backward step is reported only when it
+     * falls between the two readings.
      */
     public void checkTimeSteady() {
-
-        // Reports whether the clock went back, stood still or moved on
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(measureClockStep());
     }
 
     public void checkTimeOrder() {
-
-        // Reports whether the clock went back, stood still or moved on
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(measureClockStep());
     }
 
     public void checkTimeTick() {
-
-        // Reports whether the clock went back, stood still or moved on
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(measureClockStep());
     }
 
     public void raiseFailureSafe() {
@@ -322,4 +297,29 @@
             
         }
     }
+
+    /**
+     * Gives the simulated step when there is one, otherwise the milliseconds between two
+     * readings of the system clock taken one after the other.
+     */
+    private long measureClockStep() {
+        if (simulatedStepMillis != null) {
+            return simulatedStepMillis.longValue();
+        }
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved on, judged by one movement.
+     */
+    private void reportClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
